The factory test says a destroyed tile no longer passes clicks to its interactor, and takes an empty click list as proof. Nothing shows that a live tile's click ever lands in that list, so the check would also hold if clicks never arrived at all. Please make the test cover the live side too: a plain click on a live tile arrives once and only as a plain click, destroying one tile leaves another working, and an unknown spec builds nothing while the known one still builds its tile. Keep the existing checks.

The only evidence the present test has about clicks is the `clicks` list. Its comment says that an empty list proves no click got through. That is true only if a click that does get through really ends up in the list, and the single test method never shows this. It creates one dnd tile and goes straight on to destroying it, so no click is ever made while the tile is live.

The gap matters because a negative check without a positive counterpart can pass for the wrong reason. Suppose the hand-built wiring were wrong, so that the tile never received a `DndTileModel` or never called `handleClick`. The list would then be empty before and after `destroy`, and the test would report that destroyed tiles drop clicks. The destruction rule would not have been tested at all.

The recording interactor has a similar blind spot. `handleLongClick` and `handleToggleClick` have empty bodies, so a plain click that was routed to either of them would leave no trace. With the present lines, such a click looks exactly like a dropped one. I want those two handlers to leave a mark, so that a wrong route and a dropped click can be told apart.

Unknown specs are checked only by the null result of `createTile("no_such_tile")`. That covers what the caller receives, but not whether a `WearQSTileImpl` was constructed along the way and then thrown away. A tile built for a refused spec would never be destroyed by anyone, so it is worth pinning down that none is built. The same record can also show that the known spec builds exactly one.

The core addition is a live click used as a control. The test builds a tile, checks that `clicks` is still empty, calls `tile.click(null)`, idles, and then expects a `clicks` size of 1 and an empty `otherActions`. Under the present lines there is no step at which the list is expected to hold anything. Under the new lines, wiring that loses every click gives a size of 0 there, and that test fails.

For long and toggle clicks I use one list of names instead of two more lists of models. The tests only need to know that neither handler ran, and if one did, the name says which. If a plain click were routed to `handleToggleClick`, the present fake would record nothing. The new one would hold "toggleClick" in `otherActions` and nothing in `clicks`, so the failing test points at the route.

To record constructed tiles, I attach an `also` to the `WearQSTileImpl` constructor call in the tile factory, which adds the `tileSpec` to `builtSpecs`. Counting calls to the provider would be another way, but it would show only that a factory was asked for, not that a tile was made or for which spec. The `also` returns the same tile, so `create` gives its caller what it gives now.

With that in place, the unknown spec test reads naturally. After `createTile("no_such_tile")` the result is null and `builtSpecs` is empty. After a dnd tile is then created from the same factory, `builtSpecs` equals a list holding only "dnd", and the tile is not yet destroyed. This also shows that refusing one spec does not leave the factory unable to serve the next one.

The third case concerns isolation. Two dnd tiles come from one factory and share the recording interactor, and one of them is destroyed. A click on the destroyed one must leave `clicks` empty, and a click on the other must bring its size to 1. If destruction cancelled something both tiles depend on, the second click would vanish and the test would fail. I click the destroyed tile first, so that the two outcomes are asserted separately and cannot be confused.

Leaving tiles live creates a cleanup duty that the present test does not have, since it destroys its only tile itself. A live tile probably keeps collecting its data, and that work should not run on into the next test. I therefore register a clean-up step for each tile made through `createDndTile` and run all of them in an `@After` method. Calling `destroy` at the end of each test body would be shorter, but it would be skipped whenever an assertion failed first.

The clean-up step checks `isDestroyed` before it calls `destroy`, because some tests have already destroyed their tile, and I do not want to depend on a second call being harmless. `createDndTile` leaves its return type inferred, so it hands on whatever type `createTile` returns. It also idles the main looper before returning, so that work queued while the tile is built has run before the first click.

One assumption needs checking when this first runs: that a tile handles a click without anything listening to it. The current header says a destroyed tile "no longer" passes clicks on, which implies that a live one does, so the assumption is probably sound. If the live click test fails for that reason, it has shown that the old check was empty, and the setup has to be completed rather than the new assertion relaxed.

I split the old method so that each rule fails under its own name. The null check for the unknown spec moves into the test about specs, and the destruction sequence stays as it is in `destroyedTileIgnoresClicks`, now starting from `createDndTile`. The header, the class comment, the comment on `clicks` and the one above the fake interactor all describe the narrower test, so they change as well. In particular, the comment on `clicks` should now say that the empty list means something because a live click is known to fill it.

@@ -1,8 +1,9 @@
 /*
  * Builds a WearQSFactoryImpl by hand, with a single dnd tile. That tile is a real WearQSTileImpl,
- * fed by the DnD data interactor and mapper and by a user-action interactor that only records
- * clicks. The test then checks that an unknown spec yields no tile, and that a tile which has been
- * destroyed no longer passes clicks on to its interactor.
+ * fed by the DnD data interactor and mapper and by a user-action interactor that only records what
+ * it is asked to do. The tests then check that an unknown spec builds no tile, that a live tile
+ * passes a plain click on to its interactor, that a destroyed tile no longer does, and that
+ * destroying one tile leaves another one working.
  */
 package com.google.android.clockwork.systemui.qs.tiles
 
@@ -27,6 +28,9 @@
 import java.util.Optional
 import javax.inject.Provider
 import kotlinx.coroutines.Dispatchers
+import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,17 +39,23 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The tile host's rules beyond QuickSettingsStartTest: unknown specs, destroyed tiles. */
+/** The tile host's rules beyond QuickSettingsStartTest: unknown specs, live and destroyed tiles. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class WearQSFactoryImplTest {
     private val context: Context = RuntimeEnvironment.getApplication()
     private val dnd = DoNotDisturbMode()
     /**
-     * Every model that reaches handleClick is added here, so an empty list proves that no click
-     * got through.
+     * Every model that reaches handleClick is added here. liveTilePassesPlainClickOn shows that a
+     * click does arrive, so an empty list elsewhere means that no click got through.
      */
     private val clicks = mutableListOf<DndTileModel>()
+    /** The names of the other user actions that were handled. A plain click must add none. */
+    private val otherActions = mutableListOf<String>()
+    /** The spec of every tile that was really constructed, in order. */
+    private val builtSpecs = mutableListOf<String>()
+    /** One step per tile from createDndTile, run after each test. */
+    private val cleanUps = mutableListOf<() -> Unit>()
 
     /**
      * The factory is built lazily on first use, so the graph of tile, host and interactors is put
@@ -64,16 +74,21 @@
                 context.getSharedPreferences("qs", Context.MODE_PRIVATE),
                 context.resources,
             )
-        // Only a plain click is recorded. Long clicks and toggle clicks do nothing.
+        // A plain click records its model. Long clicks and toggle clicks record only their name, so
+        // that a click sent to the wrong handler is noticed.
         val userActions =
             object : WearQSTileUserActionInteractor<DndTileModel> {
                 override suspend fun handleClick(input: DndTileModel) {
                     clicks += input
                 }
 
-                override fun handleLongClick(input: DndTileModel) {}
+                override fun handleLongClick(input: DndTileModel) {
+                    otherActions += "longClick"
+                }
 
-                override fun handleToggleClick(input: DndTileModel) {}
+                override fun handleToggleClick(input: DndTileModel) {
+                    otherActions += "toggleClick"
+                }
             }
         // The tile needs the host for CurrentTilesInteractorImpl, and the host needs the tile
         // factory. create runs only after the host is assigned below, so the lateinit is always
@@ -100,7 +115,7 @@
                         recents,
                         eventLogger,
                         configs,
-                    )
+                    ).also { builtSpecs += tileSpec }
             }
         // Only "dnd" is in the map, so a spec such as "no_such_tile" finds no provider, and
         // createTile returns null for it.
@@ -113,10 +128,58 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Builds a dnd tile and idles, so that work queued while building is done before any click. The
+     * tile is destroyed after the test unless the test has already done that.
+     */
+    private fun createDndTile() =
+        factory.createTile("dnd")!!.also { tile ->
+            cleanUps.add { if (!tile.isDestroyed) tile.destroy() }
+            idle()
+        }
+
+    @After
+    fun destroyLiveTiles() {
+        cleanUps.forEach { it() }
+        idle()
+    }
+
     @Test
-    fun unknownSpecGivesNoTile_andDestroyedTileIgnoresClicks() {
+    fun unknownSpecBuildsNoTile_andKnownSpecBuildsOne() {
         assertNull(factory.createTile("no_such_tile"))
-        val tile = factory.createTile("dnd")!!
+        assertTrue(builtSpecs.isEmpty())
+        assertFalse(createDndTile().isDestroyed)
+        assertEquals(listOf("dnd"), builtSpecs)
+    }
+
+    @Test
+    fun liveTilePassesPlainClickOn() {
+        val tile = createDndTile()
+        assertTrue(clicks.isEmpty())
+        tile.click(null)
+        idle()
+        assertEquals(1, clicks.size)
+        assertTrue(otherActions.isEmpty())
+    }
+
+    @Test
+    fun destroyingOneTileLeavesTheOtherLive() {
+        val destroyed = createDndTile()
+        val live = createDndTile()
+        destroyed.destroy()
+        idle()
+        assertFalse(live.isDestroyed)
+        destroyed.click(null)
+        idle()
+        assertTrue(clicks.isEmpty())
+        live.click(null)
+        idle()
+        assertEquals(1, clicks.size)
+    }
+
+    @Test
+    fun destroyedTileIgnoresClicks() {
+        val tile = createDndTile()
         // Idling after destroy lets the destruction finish before isDestroyed is checked.
         tile.destroy()
         idle()
